Scrolling to the end of the awarded books list never brings in further books. Every load, whether a pull-to-refresh or a load-more, asks the view model for page 1. So reaching the bottom most likely fetches the first page again and appends it as duplicates, instead of continuing with the next page. Load-more should ask for the page after the last one that actually reached the list. A refresh or retry should still start again from the first page. A load-more that fails or comes back empty should ask for the same page again next time rather than skip it.

Today `loadData(boolean isRefresh)` checks connectivity and then calls `viewModel.loadAwardedBooks(isRefresh, 1, activityId)`. The comment above that call says it plainly: the page argument is always 1, and only `isRefresh` differs between refresh and load-more. The pull listener sends `onLoadMore` to `loadData(false)`. The awarded books observer hands any non-empty list to `adapter.addItems(list, viewModel.refresh)`. With the refresh flag false that probably appends, so a load-more most likely appends page 1 again. The view model takes a page number, so it can probably serve other pages. The activity simply never asks for one.

The fix is to keep track of pages in the activity. I need two numbers. One is the last page whose books actually reached the adapter. The other is the page the latest request asked for. A refresh asks for page 1. A load-more asks for the last delivered page plus one. The requested page becomes the delivered page only when the awarded books observer receives a non-empty list, inside the same branch that calls `addItems`.

I considered simply incrementing a counter inside `loadData` each time a load-more is sent. That would move the counter forward even when the request fails or returns nothing. A retry would then skip a page, and books would silently go missing. Committing the page only when data lands avoids that. If the load-more fails, the next attempt asks for the same page again. The other option was to count pages from the adapter's item count. That depends on the server's page size, which this code does not know, so I rule it out.

Example: the screen opens, `initData` calls `loadData(true)`, and page 1 arrives. The delivered page becomes 1. The user scrolls to the end. Today that calls `loadAwardedBooks(false, 1, activityId)`. With the change it calls `loadAwardedBooks(false, 2, activityId)`, and once page 2's books arrive the delivered page becomes 2, so the next load-more asks for 3. If the user then pulls down, the request is for page 1. When those books arrive the delivered page drops back to 1, so the next load-more asks for 2 again.

Edge cases. Before anything has been delivered, the delivered page starts at 0, so a stray load-more still asks for page 1. When offline, `loadData` returns before the requested page is touched, so the counters stay untouched. Both retry paths, `onRetryClick` and `onNetErrorRetry`, call `loadData(true)`, so they correctly start from page 1.

Two cases need more care. First, an empty list. It leaves the adapter as it is, and it now also leaves the delivered page as it is. The books on screen and the page count stay consistent. Whether more can be loaded is still decided by the finish state through `updateHasMore`. Second, a load-more sent while a refresh is still in flight. It would overwrite the requested page, and whichever response lands would be recorded under that number. Today's code has the same overlap, since `viewModel.refresh` is read at arrival rather than at request. I leave that as it is rather than add request bookkeeping this screen has never had.

Nothing outside the activity changes. The view model signature stays the same and only the page value passed to it differs. The extras read from the launching intent stay the same, so the launcher in `JumpPageUtils` is unaffected. I keep both new fields private, because nothing else needs them. Several comments become false and need fixing: the one in `loadData` that says the page is always 1, the pull listener comment, and the awarded books observer comment, which should now also say that the page count does not advance on an empty list.

A test should pin down these cases:
- The first load asks for page 1.
- A load-more after a delivered page 1 asks for page 2.
- A load-more whose response never arrives, or arrives empty, is followed by another request for the same page.
- A refresh after several pages asks for page 1 and resets the count once its books arrive.
- When offline, no request is made and the next online load-more still asks for the page after the last delivered one.

@@ -45,6 +45,16 @@
     public String activityId;
     public String columnName;
     public String columnPos;
+    /**
+     * Last page whose books were handed to the adapter; 0 until the first page arrives, and set
+     * back to 1 by every refresh that brings back books.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest loadData call that reached the view model, remembered so the
+     * awarded books observer can record it once that page's books arrive.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void onBusEvent(BusEvent busEvent) {
@@ -62,8 +72,9 @@
 
         binding.statusView.setNetErrorClickListener(v -> onRetryClick(v));
 
-        // A pull-down refresh reloads with isRefresh true, while reaching the end appends with
-        // false; both results come back through the refresh state observer into onLoadFinished.
+        // A pull-down refresh reloads page 1 with isRefresh true, while reaching the end appends
+        // the next page with false; both results come back through the refresh state observer
+        // into onLoadFinished.
         binding.recycleView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -116,11 +127,14 @@
         });
 
         // viewModel.refresh is read when the data arrives, not when the load was requested. An
-        // empty item list leaves the adapter untouched, so books already shown stay on screen.
+        // empty item list leaves the adapter untouched, so books already shown stay on screen,
+        // and the page count does not move on either, so the next load-more asks for the same
+        // page again.
         viewModel.awardedBooks.observe(this, moreContestModel -> {
             List<RecordsBean> list = moreContestModel.getWebContestBooksBean().getItemData();
             if (!ListUtils.isEmpty(list)) {
                 adapter.addItems(list, viewModel.refresh);
+                currentPage = requestedPage;
             }
 
         });
@@ -197,9 +211,11 @@
         }
 
 
-        // The page argument is always 1 here; only isRefresh differs between refresh and load-more
-        // calls.
-        viewModel.loadAwardedBooks(isRefresh, 1, activityId);
+        // A refresh always starts again from page 1; a load-more asks for the page after the last
+        // one whose books reached the adapter, so a failed or empty load-more is retried with the
+        // same page number.
+        requestedPage = isRefresh ? 1 : currentPage + 1;
+        viewModel.loadAwardedBooks(isRefresh, requestedPage, activityId);
 
     }
 
